When JobListLoaderTest goes wrong, its output says very little. If the loader posts a form with no page number, or asks for a page that does not exist, the local server's handler blows up on its own thread. The test may then idle for ten seconds and report only two differing numbers. Such a request should fail the test promptly and show the form that was sent. A genuine timeout should show which forms arrived, and the item count, remaining-jobs and load-more checks should say what they expected. Every existing check must stay as strict.

The handler in this test does its own parsing of what the loader posts, and it trusts that form completely. It reads the body with a Scanner, pulls the digits after page= out with replaceAll, subtracts one and indexes PAGES with the result. That is fine while the loader behaves, but a test exists for the day it does not, and on that day more than one of those steps can throw.

The trouble is where it throws. The lambda given to createContext is run by the server and not by the test method, so an exception there never reaches JUnit as a failure. What the client gets back is left to the server library. Meanwhile awaitPages knows only about the finished counter, so unless the listener is called anyway it keeps polling until its ten seconds are up.

Take a loader that runs past the end and posts page=4 while awaitPages(3) is waiting with two pages finished. Under the present lines replaceAll yields 4, the index becomes 3, and PAGES has three entries, so the handler dies with an index out of bounds. If the listener stays silent, the test idles for ten seconds and then says that it expected 3 but got 2. Nothing in that message mentions page 4, which is the one fact that explains it.

A form with no page at all is no better. With jobCatId=26000 as the whole body, replaceAll finds nothing to replace and returns the text unchanged, so parseInt throws on it. With an empty body the Scanner has no token and next() throws even earlier. These are three different mistakes, and all of them can surface as the same pair of numbers.

I want the handler to recognise such a form itself, remember it, and answer properly. A PAGE_NUMBER pattern with the same expression as today feeds a Matcher, and the number falls to 0 when nothing matches, so one range check from 1 to PAGES.length covers both a missing and an impossible page. The Scanner is asked hasNext() first, so an empty body becomes an empty string and takes the same path. The offending form goes into badForm and the reply is a bare 400.

With that in place page=4 gives number 4, which is greater than 3, so badForm holds page=4 and awaitPages leaves its loop on the next turn. The failure then reads that a form named none of the 3 pages while waiting for page 3, followed by the form itself. A normal page=2 gives number 2 and selects "J3 J4" exactly as it does now, with the same JSON built from it.

I considered wrapping the whole handler body in a try and handing the exception over to the test thread. It would catch more, but the messages would be those of parseInt and of array access, which speak of input strings and indexes and not of pages. It would also reindent the JSON building for no gain. The form is what a maintainer needs to see, so I keep the form. A page number too long for an int would still throw in parseInt; I accept that, because the timeout message now lists that form as well.

Order matters in two places. The handler stores badForm before it sends the 400, so by the time the loader can react to the reply the test can already see the cause. In awaitPages the badForm assertion comes before the counter assertion. How the loader treats an error status still has to be checked: it may well call the listener on failure too, and then the counter could reach the expected value although no page arrived. Checking badForm first means that case is reported for what it is, and the comparison of finished with pages is still made afterwards, just as strictly.

A real timeout deserves more than two numbers as well. Every form is added to a queue before it is examined, and the counter assertion prints that queue. If the queue is empty, the loader never sent a request; if it holds the awaited page, the request arrived and the result got lost on the way back. Those two cases lead to quite different parts of the program, and today they look identical.

The handler and the test run on different threads, so the shared state has to be safe to read across them. The counter is already an AtomicInteger. I use an AtomicReference for badForm, set only if it is still null so that the first bad form wins over any that follow from it, and a ConcurrentLinkedQueue for the forms, which can be printed while the handler is adding to it. Both are instance fields like finished, so each test instance starts clean.

The remaining gap is in the assertions on the loader. assertTrue and assertFalse without a message fail with no text whatsoever, leaving only a line number, and hasMoreJobs is checked after every page. I give those checks, the loadMoreData ones and the two getCount ones a short sentence saying what should hold and after which page. The expected values stay as they are: 3 items after the first page, 6 after the last, true twice and then false for hasMoreJobs.

I do not add a case that posts a bad form on purpose, since that would test the fixture and not the loader. What the test should pin down is unchanged: a loader that pages correctly passes through the same replies and the same comparisons. The comment above the polling loop speaks of a single assert that fails on a timeout, which stops being accurate, so it has to describe the early exit and both asserts. The opening comment should also mention the 400, because it explains what the handler replies.

@@ -3,7 +3,8 @@
  * JobListLoader against it. loadData fetches page 1, and later pages come from loadMoreData or
  * from nextJob called with a listener. Each finished page increments a counter, which awaitPages
  * polls while idling the main looper. The handler reads the page number from the posted form and
- * replies with a Total of 5 and that page's items, with adverts typed Ad. The test then checks
+ * replies with a Total of 5 and that page's items, with adverts typed Ad. A form that names none
+ * of the pages gets status 400 instead, and awaitPages fails showing that form. The test then checks
  * counts, whether more jobs remain, and that job indexing and stepping pass over adverts.
  */
 package com.solnevan.android.data;
@@ -23,8 +24,13 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,14 @@
 public class JobListLoaderTest {
     // 5 jobs on three pages; page 1 also holds an advert
     private static final String[] PAGES = {"J1 AD1 J2", "J3 J4", "J5"};
+    private static final Pattern PAGE_NUMBER = Pattern.compile(".*page=(\\d+).*");
+    /** Every form posted to the server so far, in order of arrival; shown when a wait times out. */
+    private final Queue<String> forms = new ConcurrentLinkedQueue<>();
+    /**
+     * The first form that named none of the PAGES, or null. The handler runs on a server thread,
+     * where a failed assert would go unnoticed, so awaitPages reports it on the test thread.
+     */
+    private final AtomicReference<String> badForm = new AtomicReference<>();
     /**
      * Shared by every listener call in the test; awaitPages compares it with the number of pages
      * expected so far, so pages must be awaited in order.
@@ -44,24 +58,41 @@
     /** Runs the main looper until the loader has reported the given number of pages. */
     private void awaitPages(int pages) throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper on each turn so that results posted
-        // back to it get delivered; the assert after the loop fails the test on a timeout.
-        for (long end = System.currentTimeMillis() + 10000; finished.get() < pages && System.currentTimeMillis() < end; ) {
+        // back to it get delivered. A bad form ends the wait early, since the awaited page may
+        // never come. The first assert after the loop reports that form, the second a timeout.
+        for (long end = System.currentTimeMillis() + 10000; finished.get() < pages && badForm.get() == null
+                && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(pages, finished.get());
+        assertNull("Form naming none of the " + PAGES.length + " pages, while waiting for page " + pages,
+                badForm.get());
+        assertEquals("Pages finished, after the forms " + forms, pages, finished.get());
     }
 
     @Test
     public void pagesAreLoadedUntilTheTotalAndJobsStepOverAdverts() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/jobs", exchange -> {
-            // The \A delimiter makes the Scanner return the whole request body as a single token.
-            String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter makes the Scanner return the whole request body as a single token,
+            // or no token at all if the body is empty.
+            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String form = body.hasNext() ? body.next() : "";
+            forms.add(form);
+            Matcher matcher = PAGE_NUMBER.matcher(form);
+            // 0 stands for a form without a page number and is refused like any other unknown page.
+            int page = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+            if (page < 1 || page > PAGES.length) {
+                // Kept before replying, so that it is there when the loader reacts to the reply.
+                badForm.compareAndSet(null, form);
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             StringBuilder jobs = new StringBuilder();
-            // The page= value from the form is made zero-based to pick a page; for example, page=2
-            // selects "J3 J4", which gives two Job items.
-            for (String id : PAGES[Integer.parseInt(form.replaceAll(".*page=(\\d+).*", "$1")) - 1].split(" ")) {
+            // The page number is made zero-based to pick a page; for example, page=2 selects
+            // "J3 J4", which gives two Job items.
+            for (String id : PAGES[page - 1].split(" ")) {
                 jobs.append(jobs.length() > 0 ? "," : "").append("{\"JobOrder\":\"").append(id)
                         .append("\",\"Type\":\"").append(id.startsWith("AD") ? "Ad" : "Job").append("\"}");
             }
@@ -82,8 +113,8 @@
             awaitPages(1);
             // getCount includes the advert, so it is 3 after page 1, while jobIndex counts jobs
             // only: J2 is at index 1 because AD1 between the two jobs is skipped.
-            assertEquals(3, loader.getCount());
-            assertTrue(loader.hasMoreJobs());
+            assertEquals("Items after page 1, advert included", 3, loader.getCount());
+            assertTrue("More jobs should remain after page 1", loader.hasMoreJobs());
             // adverts are not jobs: not counted, and stepped over
             assertEquals(1, loader.jobIndex("J2"));
             assertEquals("J2", loader.nextJob("J1").getString("JobOrder"));
@@ -92,17 +123,17 @@
             // in the item list either.
             assertNull(loader.previousJob("J1"));
 
-            assertTrue(loader.loadMoreData(onFinish, null));
+            assertTrue("Page 2 should be requested", loader.loadMoreData(onFinish, null));
             awaitPages(2);
-            assertTrue(loader.hasMoreJobs());
+            assertTrue("More jobs should remain after page 2", loader.hasMoreJobs());
             // stepping onto the last job loaded asks for the next page
             assertEquals("J4", loader.nextJob("J3", onFinish).getString("JobOrder"));
             awaitPages(3);
             // Six items, five jobs and the advert; once all five of Total are loaded, hasMoreJobs
             // turns false and loadMoreData returns false.
-            assertEquals(6, loader.getCount());
-            assertFalse(loader.hasMoreJobs());
-            assertFalse(loader.loadMoreData(onFinish, null));
+            assertEquals("Items after page 3, advert included", 6, loader.getCount());
+            assertFalse("No jobs should remain after page 3", loader.hasMoreJobs());
+            assertFalse("Nothing should be requested after page 3", loader.loadMoreData(onFinish, null));
             assertNull(loader.nextJob("J5"));
             // J5 is the fifth job and so has index 4, although it is the sixth item loaded.
             assertEquals(4, loader.jobIndex("J5"));
